When playback ends, the reset coroutine assumes the shared media player is in a state where it can be stopped. If playback ended because the player hit an error, `stop()` is rejected. The reset then fails before it ever reaches `reset()`, so the audio can no longer be replayed.

A second problem is what happens when setting the source or starting preparation fails. The player is left half configured, with a source set but never prepared, and the next load starts from an unknown state.

The reset should recover from an error-state player. It should leave the player idle whenever the reload fails. Failures must still propagate unchanged, as they do today.

Today `invokeSuspend` asks `AudioPlayerKt.getPlayer(this.playerState)` for the player five separate times and calls, in order, `stop`, `reset`, `setDataSource`, `setOnPreparedListener` and `prepareAsync`. After that it sets `positionState` to 0 and `volumeState` to 0.0F. Any throwable goes to the outer catch and out through `rethrowUnchecked`, so the coroutine fails with the original exception. The class comment promises exactly that propagation, and I want to keep it.

The weak point is the first call. `MediaPlayer.stop()` is only legal after preparation, and it throws `IllegalStateException` in the idle, initialized and error states. A completion callback can arrive after an error: when no error listener claims the error, the platform reports completion next. That probably describes how the player is wired here, but I still have to check it. In that case the player sits in the error state, `stop()` throws, and the whole reset aborts. That is a pity, because `reset()` is exactly the call that accepts any state, including error, and returns the player to idle.

Removing `stop()` altogether is one option, since `reset()` alone would do. But on the normal path the player has just completed, `stop()` is legal there, and I would rather keep that sequence as it is. So I wrap `stop()` in a small helper that tolerates only `IllegalStateException`. That is the documented signal that the state does not allow stopping, and the `reset()` that follows repairs every such state. Any other exception from `stop()` still propagates as before.

The second weakness is what happens after `reset()`. If `setDataSource` throws, for example an `IOException` for an unreachable URL, or `prepareAsync` throws `IllegalStateException`, the player is left wherever that failure stranded it. The prepared lambda may already be installed. The player is shared through `playerState`, so the next attempt inherits that condition.

I put the three calls that configure the player in an inner try. On failure it calls `reset()` once more and rethrows the same throwable. Java's precise rethrow lets `throw thrown` compile: the inner try only throws `IOException` plus unchecked types, and the outer `catch (Throwable thrown)` still routes everything through `rethrowUnchecked`. If the rollback `reset()` itself throws a runtime exception, I attach it with `addSuppressed` to the original failure. That way the cause callers see is still the first one.

I also read the player once into a local `player`. Today every line re-reads `playerState`. If another player were stored there mid-reset, the calls could straddle two instances, resetting one and preparing another. With one local, stop, reset, source, listener, preparation and any rollback all hit the same object. The lambda still publishes `PlaybackState.Ready.INSTANCE` through `this.playbackState`, so what Ready means does not change.

Two things I deliberately leave alone. I do not translate failures into an Error state, because the class comment sets this coroutine apart from `AudioPlaybackCoroutine` on exactly that point. I also do not move the position and volume updates: they still follow `prepareAsync`, so a failing reload leaves both untouched. The caller launches this coroutine from the completion listener with `(this.url, this.playerState, this.playbackState, this.positionState, this.volumeState, null)`. The constructor, `create` and `invoke` keep their shape, so that launch compiles and behaves as now. The class comment and the inline comment about throwing need rewording to describe the tolerated stop and the rollback.

Take a player that reports completion from the error state. Now, `stop()` throws `IllegalStateException`, `positionState` keeps its old value, `volumeState` keeps its value, no new preparation starts, and the coroutine fails. Afterwards, the exception is absorbed and `reset()` returns the player to idle. The source is set again and preparation starts, `positionState` becomes 0 and `volumeState` 0.0F, and Ready is published once preparation finishes.

Take a normally completed player whose URL `setDataSource` rejects with an `IOException`. Now, the exception propagates and the player stays as that failure left it. Afterwards, the same `IOException` instance propagates, but `reset()` has run a second time, so the player is idle. Position and volume are unchanged in both versions.

A test with a mocked `MediaPlayer` should pin down several things. When `stop()` throws `IllegalStateException`, `reset`, `setDataSource` and `prepareAsync` are still called, and position becomes 0. When `stop()` throws some other runtime exception, it propagates and `reset` is never called. When `setDataSource` throws, the same exception instance escapes, `reset` is called twice, and neither state changes. When the rollback `reset()` also throws, its exception appears among the original's suppressed exceptions. Finally, all calls go to the instance that `playerState` held when the coroutine started.

@@ -1,10 +1,13 @@
 /*
  * Coroutine launched by PlayerCompletionListener when playback ends. It returns the shared media
  * player to a freshly prepared state on the same URL so the audio can be played again. It stops
- * and resets the player, sets the source again, installs a prepared listener that republishes
- * Ready, starts asynchronous preparation and then rewinds the position. Unlike
- * AudioPlaybackCoroutine, it does not turn player errors into an Error state; they propagate out
- * of the coroutine unchanged.
+ * the player where stopping is allowed and resets it, sets the source again, installs a prepared
+ * listener that republishes Ready, starts asynchronous preparation and then rewinds the position.
+ * All of this happens on the one player that playerState holds when the coroutine starts. A
+ * player that completed from a state that rejects stop, such as the error state, is reset without
+ * a stop. If setting the source or starting preparation fails, the player is reset to idle before
+ * the failure leaves. Unlike AudioPlaybackCoroutine, it does not turn player errors into an Error
+ * state; they propagate out of the coroutine unchanged.
  */
 package app.audio;
 
@@ -56,17 +59,28 @@
         try {
             Object suspended = el.a_2.COROUTINE_SUSPENDED;
             i1.f_2.m(result);
-            AudioPlayerKt.getPlayer(this.playerState).stop();
-            // reset returns the player to its idle state, and setDataSource is accepted only in
-            // that state.
-            AudioPlayerKt.getPlayer(this.playerState).reset();
-            AudioPlayerKt.getPlayer(this.playerState).setDataSource(this.url);
-            // This replaces the PlayerPreparedListener set during the first load with a lambda
-            // that has the same effect, publishing Ready.
-            AudioPlayerKt.getPlayer(this.playerState).setOnPreparedListener(mp -> this.playbackState.setValue(PlaybackState.Ready.INSTANCE));
-            AudioPlayerKt.getPlayer(this.playerState).prepareAsync();
+            // The player is read once so that every call below goes to the same instance, even if
+            // playerState is given another player while the reset runs.
+            MediaPlayer player = AudioPlayerKt.getPlayer(this.playerState);
+            stopIfStoppable(player);
+            // reset returns the player to its idle state from any state, including Error, and
+            // setDataSource is accepted only in that state.
+            player.reset();
+            try {
+                player.setDataSource(this.url);
+                // This replaces the PlayerPreparedListener set during the first load with a lambda
+                // that has the same effect, publishing Ready.
+                player.setOnPreparedListener(mp -> this.playbackState.setValue(PlaybackState.Ready.INSTANCE));
+                player.prepareAsync();
+            } catch (Throwable thrown) {
+                // A failure here leaves the player half configured. Resetting it again returns it
+                // to idle so the next load starts from a known state; the failure still propagates.
+                resetQuietly(player, thrown);
+                throw thrown;
+            }
             // After preparation has started, the states are set to position 0 and volume 0.0F, and
-            // Ready is published once preparation completes. If any player call throws, none of them change.
+            // Ready is published once preparation completes. If reset, setDataSource or prepareAsync
+            // throws, none of them change; a stop rejected with IllegalStateException is not a failure.
             this.positionState.setValue(0);
             this.volumeState.setValue(0.0F);
             return t_2.a;
@@ -77,6 +91,27 @@
         }
     }
 
+    // stop is legal only once the player has been prepared; a player that ended in the error state,
+    // or never finished preparing, rejects it with IllegalStateException. The reset that follows
+    // returns the player to idle from any of those states, so that rejection is not a failure.
+    private static void stopIfStoppable(MediaPlayer player) {
+        try {
+            player.stop();
+        } catch (IllegalStateException notStoppable) {
+            // The following reset recovers the player from this state.
+        }
+    }
+
+    // Returns the player to idle after a failed reload. A failure of this reset is attached to the
+    // original one, so the original cause is the one that propagates.
+    private static void resetQuietly(MediaPlayer player, Throwable cause) {
+        try {
+            player.reset();
+        } catch (RuntimeException resetFailure) {
+            cause.addSuppressed(resetFailure);
+        }
+    }
+
     // Rethrows checked exceptions from the player without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
